The customer file screen can only be launched with a customer, and it always starts on its own content. A part of the app that already knows which customer and which file type the user wants to review cannot take them to that history; the user has to land on the file screen and tap the history button first. Let callers ask for the history of a given customer and file type when they launch the screen, with the file screen waiting underneath. It should open once per launch, not again when the screen is recreated. Existing launches must behave as they do now.

The launch Intent for this screen carries exactly one thing, the customer under INTENT_PARAMS_CUSTOMER_INFO. In onCreate the only route to the history is the toolbar's right button, whose click goes to mFilePresenter.navigateToHistory(). So a caller that already holds a customer id and a file type id has no way to pass them on, and the user pays for that with an extra tap on a screen they did not want to stop at.

The destination already exists. navigateToHistoryFile takes a customerId and a fileTypeId, builds the Intent through HistoryFileActivity.navigateToHistoryFileFromCustomer and starts it. What is missing is only a way for the launch to state the request and a moment at which the screen acts on it. I want the request to travel in the Intent, since that is how this screen receives its customer already, and to end in that same method, so that there is a single place where the history is started from here.

A caller could start HistoryFileActivity directly, but then the file screen is not beneath it, and going back returns to wherever the caller was. Starting it from this screen's onCreate puts the file screen into the stack first, so going back should land there, provided the history screen is an ordinary activity in the same task, which is probably so. Another route is to call mFilePresenter.navigateToHistory() on launch, but that takes no arguments and leaves the choice of customer and type to the presenter. It may also rely on data that is not loaded that early, which I would have to check. Passing both ids explicitly avoids that dependency.

The new factory, navigateToCustomerFileWithHistory, starts from navigateToCustomerFileActivity and adds two int extras, so the customer is stored under the same key and whatever reads it today finds it unchanged. I take the customer id as its own argument because navigateToHistoryFile wants an int, and nothing in these lines shows how CustomerInfoModel exposes one. The cost is that a caller could pass an id that does not belong to the model, so the comment on the factory says the two should describe the same customer. The two keys stay private, since only this class writes and reads them.

Whether a history was requested is decided by hasExtra on both keys, not by comparing an id with a special value. I do not know which ids are valid, and treating 0 or -1 as "none" could swallow a genuine file type. If only one of the two extras is there, the request is incomplete and the screen opens normally. The default 0 given to getIntExtra therefore does not stand for a missing request, because presence is checked before either value is read.

Recreation is the case most likely to go wrong. The Intent survives a configuration change, so reading it on every onCreate would push another history screen each time the file screen is rebuilt, for instance after the user has gone back to it and rotated the device. Acting only when savedInstanceState is null ties the request to the first creation. When the system rebuilds the task later, the history screen is restored by its own entry in the stack, so nothing is lost by not asking again.

Take a caller with customer id 42 and file type id 3. Today the Intent has room only for the customer, so the file screen opens and stays in front until the button is tapped, and the 3 has nowhere to go. With the new factory, both extras are present on the first creation, navigateToHistoryFile(42, 3) runs at the end of onCreate, and the history comes up over the file screen. If that file screen is later recreated with a saved state, the check is skipped and it simply shows itself.

Now take a launch through navigateToCustomerFileActivity. Neither extra is present, so the helper returns before starting anything, and the button text, the toolbar's visibility and the button's click are set exactly as before. The existing factory keeps its signature and its result. The Dagger builder method and the generated view binding refer only to the class itself, so they need nothing. The comment at the top of the file does have to mention the new launch option.

Tests should pin down four things: the new Intent yields one started history activity for 42 and 3; the plain Intent yields none; recreating with a saved state yields none even though the extras are still there; and a file type id of 0 is still honoured, which guards the choice of hasExtra. One more check that the customer extra is present in the new Intent would keep the two factories from drifting apart.

@@ -2,7 +2,8 @@
  * Runs a customer file screen: callers build its launch Intent carrying a CustomerInfoModel, and
  * onCreate hands the toolbar's right button to the injected CustomerFilePresenter. The
  * CustomerFileContract.View methods let a caller place a CustomerFileFragment in the screen's
- * container or open HistoryFileActivity for a customer and file type.
+ * container or open HistoryFileActivity for a customer and file type. A launch Intent can also ask
+ * for such a history to be opened on top of the screen as soon as it is first created.
  */
 package com.solvidor.hongtu.ui.module.customer.activity;
 
@@ -35,6 +36,17 @@
     public final static String INTENT_PARAMS_CUSTOMER_INFO = "intent_params_customer_info";
 
     /**
+     * Extra key for the id of the customer whose history is opened on launch; only used together
+     * with INTENT_PARAMS_HISTORY_FILE_TYPE_ID.
+     */
+    private final static String INTENT_PARAMS_HISTORY_CUSTOMER_ID = "intent_params_history_customer_id";
+
+    /**
+     * Extra key for the file type of the history that is opened on launch.
+     */
+    private final static String INTENT_PARAMS_HISTORY_FILE_TYPE_ID = "intent_params_history_file_type_id";
+
+    /**
      * Set by CustomerFileActivity_MembersInjector through direct assignment, so the field cannot
      * be private.
      */
@@ -51,6 +63,18 @@
         return intent;
     }
 
+    /**
+     * Like navigateToCustomerFileActivity, but the screen opens the history of the given file type
+     * on top of itself when it is first created. customerId should belong to customerInfoModel.
+     */
+    public static Intent navigateToCustomerFileWithHistory(Context context,CustomerInfoModel customerInfoModel,
+                                                           int customerId,int fileTypeId){
+        Intent intent = navigateToCustomerFileActivity(context,customerInfoModel);
+        intent.putExtra(INTENT_PARAMS_HISTORY_CUSTOMER_ID,customerId);
+        intent.putExtra(INTENT_PARAMS_HISTORY_FILE_TYPE_ID,fileTypeId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +84,10 @@
         // there.
         getViewBinding().toolbarActionbar.toolbarRightBtn.setOnClickListener(view ->
             mFilePresenter.navigateToHistory());
+        // The Intent outlives a recreation, so only the first creation may act on the request.
+        if (savedInstanceState == null) {
+            openRequestedHistory();
+        }
     }
 
     @Override
@@ -78,4 +106,19 @@
         Intent intent = HistoryFileActivity.navigateToHistoryFileFromCustomer(this,customerId,fileTypeId);
         startActivity(intent);
     }
+
+    /**
+     * Opens the history named by the launch Intent, or does nothing if none was asked for.
+     */
+    private void openRequestedHistory() {
+        Intent intent = getIntent();
+        // Presence decides, not the value, so that no id has to be reserved for "no history".
+        if (!intent.hasExtra(INTENT_PARAMS_HISTORY_CUSTOMER_ID)
+                || !intent.hasExtra(INTENT_PARAMS_HISTORY_FILE_TYPE_ID)) {
+            return;
+        }
+        int customerId = intent.getIntExtra(INTENT_PARAMS_HISTORY_CUSTOMER_ID,0);
+        int fileTypeId = intent.getIntExtra(INTENT_PARAMS_HISTORY_FILE_TYPE_ID,0);
+        navigateToHistoryFile(customerId,fileTypeId);
+    }
 }
